Once Android stops showing the location prompt, asking for the permission on the team page only produces a short toast, so the user has no way from there to a nearby list for their own city. When the system will no longer ask, take the user to this app's system settings page with a hint to switch location on. When they come back with a location permission, the nearby list should reload by itself. Granting only approximate location should also count as enough. Refusing in a prompt that was just shown should normally still give only the current toast.

The permission request asks for fine and coarse location together and gets a single Boolean back. True reruns getNearData, and anything else shows the toast "该功能需要获取定位权限". That is fine while Android still shows its prompt. Once the user has refused for good, the system answers the request at once with a denial and displays nothing. The user then sees the same toast on every attempt, and nothing in that branch points to the one place where the decision can still be changed.

The way out is the system's details page for this app, which ACTION_APPLICATION_DETAILS_SETTINGS opens with a package Uri. The harder question is when to go there. Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale is false both when the permission has never been requested and when the prompt is blocked, so checking it before the request and skipping straight to settings would send a first-time user to the wrong place.

I therefore still make the request every time and compare the rationale state before and after it. If it is true beforehand, the system is still able to prompt, so a refusal is one the user has just made and only deserves the toast. If it is true afterwards, another prompt is possible later, and again the toast is enough. Only when it is false on both sides do I show a short hint and open settings. Looking only at the state afterwards would be simpler, but it would throw users into settings immediately after the refusal that blocks the prompt, which feels like an argument with their answer.

Take a user for whom both permissions are already blocked. Under the present lines aBoolean is false, so the outcome is the toast and nothing more. Under the new lines hasLocationPermission is false and the rationale is false before and after, so the hint "请在系统设置中开启定位权限" appears and the settings page opens. For a user who refuses the very first prompt, the rationale is normally false before and true after, so they get the old toast exactly as today.

There is a second gap in the same callback. The request reports true only if every permission is granted, while getNearData reaches its error branch only when both are missing. On Android versions where the user can choose approximate location, coarse is granted and fine is not. Today that gives aBoolean false and a toast claiming that the permission is needed, although getNearData would happily take its city branch. This matters more now, because such a user must not be treated as blocked. I accept the result when either permission is held, so the same input now reloads the nearby list.

To keep that rule in one place I move the check into hasLocationPermission and let getNearData use it too. The present locals granted1 and granted2 are true when a permission is missing, which reads backwards, so replacing them also removes a trap. The condition itself keeps its meaning: the error page is for neither permission, and one of the two is sufficient.

Opening settings is only half of the feature, since the user returns to a page that still holds the old state. I considered startActivityForResult, but the settings page returns nothing useful, and it would only cover the route that starts here. Instead getNearData records whether it ran without a location permission, and onResume reruns it when that is recorded and a permission is now held. This also covers a user who goes to the settings on their own initiative.

I tie the flag to the missing permission and not to the error page being on screen. The request is sent without a city even then, and a response with code 200 swaps the error page for content. A user in that situation still has a list that ignores their city, so a reload on return is right for them as well. The flag starts as false, so the first resume loads nothing early, and each getNearData call sets it afresh, so ordinary resumes do not repeat the request.

Some edges remain. If the user closes the first prompt without choosing, the rationale may be false on both sides, and they land in settings although another prompt was possible; the platform offers no cleaner signal, and pressing back is harmless. After a grant in the prompt, the callback probably runs before onResume and clears the flag. If the order were reversed, the worst result is a second identical request.

A test should pin down four outcomes of the callback: all granted, coarse only, refused with a rationale on either side, and refused with none. Only the last may start the settings intent, and its data should be the package Uri of this app. For onResume it should check that getNearData runs once after a permission appears, and does not run when the permission is still missing or was there all along.

@@ -5,15 +5,18 @@
  * logged-in user and always loads both lists. Each request is registered through addSubscription
  * and updates the views in its success callback. The nearby request adds the local city when a
  * location permission is held; otherwise it shows the status view's error page, which leads to a
- * permission prompt. dataBean is set by the team request and read by the team card's click
- * handler.
+ * permission prompt, or to the app's system settings page once the system no longer prompts.
+ * onResume reloads the nearby list when a permission has been granted in the meantime. dataBean
+ * is set by the team request and read by the team card's click handler.
  */
 package com.garteren.uav.module.circletwo.business.teamtwo;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +93,11 @@
      * static GPSUtils.getLocalCity.
      */
     private GPSUtils gpsUtils;
+    /**
+     * True when the last getNearData call ran without any location permission; onResume uses it to
+     * reload the nearby list once a permission is held.
+     */
+    private boolean nearWithoutLocation = false;
     /**
      * Holds the team from the last getTeamInfo response with code 200 and stays null until then;
      * responses with codes 400 or 201 do not reset it.
@@ -247,23 +255,46 @@
 
     /**
      * Requests both location permissions in one RxPermissions call. The Boolean is true only when
-     * all requested permissions are granted; then getNearData reruns and takes its city branch.
-     * Otherwise a short toast appears.
+     * all requested permissions are granted, but either one is enough for getNearData to take its
+     * city branch. A refusal shows a short toast, or opens the app's system settings page when the
+     * system no longer shows the prompt.
      */
     private void requestLocationPermission() {
+        // No rationale before and after a refused request means that the prompt is blocked. A
+        // rationale on either side means that the user could answer, or can be asked again.
+        final boolean rationaleBefore = shouldShowLocationRationale();
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                        if (aBoolean || hasLocationPermission()) {
                             getNearData();
+                        } else if (rationaleBefore || shouldShowLocationRationale()) {
+                            ToastUtils.showShort("该功能需要获取定位权限");
                         } else {
-                            ToastUtils.showShort("该功能需要获取定位权限");
+                            ToastUtils.showShort("请在系统设置中开启定位权限");
+                            openAppSettings();
                         }
 
                     }
                 });
+    }
+
+    private boolean hasLocationPermission() {
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -314,11 +345,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", "1");
         map.put("type", "0");
-        // Each flag is true when its permission is missing. The error branch therefore runs only
-        // when neither coarse nor fine location is granted; with either one, the city branch runs.
-        final boolean granted1 = getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        final boolean granted2 = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        if (granted1 && granted2) {
+        // The error branch runs only when neither coarse nor fine location is granted; with
+        // either one, the city branch runs.
+        nearWithoutLocation = !hasLocationPermission();
+        if (nearWithoutLocation) {
             // The request further down is still sent, without a city; if it returns code 200,
             // showContent replaces this error page.
             mLayoutStatusView.showError();
@@ -441,6 +471,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a location permission; the nearby
+        // list then reloads with the local city.
+        if (nearWithoutLocation && hasLocationPermission()) {
+            getNearData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters this fragment from EventBus when its view is destroyed, so isLogin gets no
